Cells whose text style is "multi-line, shrink font to fit" (style code 3) show nothing at all. In horizontal layout that style leads to a method that is deliberately empty, and in vertical layout the style-3 branch is empty too. Any report cell exported with that style appears blank on the device.

The text should appear, wrapped like the normal wrap mode. When the wrapped block does not fit the cell, the font should get smaller until it does. Horizontal text should fit the cell height, and vertical columns the cell width. Text that already fits keeps its size.

The text style code picks one of four modes, and only three of them do anything today. In drawNormalText, TEXTSTYLE_MULTILINEADJUSTFONT goes to dealMoreLine4ScaleTextSize, whose body is a single comment saying multi-line adjustable font size is not supported. In drawVerticalText the same code has an empty branch. Either way tmpTextLines stays empty and nothing goes into cacheDraw, so drawString clips, configures the paint, restores the canvas and draws nothing. The cache also stays empty, so every later draw repeats the same empty layout. From the user's side, the cell is simply blank.

The file already has the pieces this mode needs. Wrap mode breaks text into lines with initLineTexts, which does greedy character wrapping measured with the paint. dealAutoWhenMoreLine stacks those lines with a pitch of lineSpacing plus the reference line height and caches one draw object per line. The single-line shrink mode shows the shrinking idea: initTextSizeWithScale lowers fontSize by one pixel at a time, mirrors it into cellTextAttr, and stops at zero. What is missing is the combination: wrap, check whether the wrapped block fits vertically, and if not shrink and wrap again.

I could reuse initTextSizeWithScale, but it solves a different problem. It picks the line with the most characters and shrinks until that line is no wider than the usable width. In a wrapped layout every line already fits the width by construction, so that check would never shrink anything. The limit in multi-line mode is height: more lines than the cell can stack. The fitting loop therefore has to re-run the wrapping at each candidate size, because a smaller font puts more characters on each line and so produces fewer lines.

That loop exposes something I have to handle. initLineTexts measures with the Paint passed in, through measureText4words, and not with cellTextAttr. drawString sets the paint's text size from fontSize once, before layout. If the loop lowered only fontSize and cellTextAttr, every re-wrap would measure at the old size and the line count would never change. I will add a small private helper that applies a shrunk size to the fontSize field, to cellTextAttr's font and to the paint together, and clamps negative values to zero. The paint also matters for drawing: the first draw right after layout uses this paint, so the text then appears at the shrunk size immediately rather than only on the next replay.

To decide whether the block fits, I need its height as dealAutoWhenMoreLine will actually place it. For top alignment, line i starts at top + spacingBefore + firstLineSpacing + i × (lineSpacing + lineHeight). The last line then ends at firstLineSpacing + n × lineHeight + (n − 1) × lineSpacing below top + spacingBefore. I will compute that in a protected helper using getTestLineHeight, which follows cellTextAttr and so tracks each shrink step. An empty line list has height zero. The available height is rect.height() − spacingBefore − spacingAfter, matching the vertical routines. If the spacing alone eats the whole cell, that difference is zero or negative and no font size could fit, so in that case I fall back to the full cell height instead of shrinking the text away.

I will not zero the spacings the way dealSingle4ScaleTextSize does through resetGapsWhenSingleLineScale. In single-line mode that frees room for one line. In multi-line mode lineSpacing is part of the look of the wrapped block, and removing it silently would be surprising. Shrinking the font alone is the smaller behavioural step.

Termination is straightforward. Each pass lowers fontSize by exactly one. If the next size would be zero or below, the helper stores zero and the method returns without drawing. This mirrors the single-line mode's refusal to draw at size zero. I also return at once if fontSize is already non-positive on entry. Otherwise a later drawString, which finds the cache still empty and lays out again, could draw invisible zero-size text.

For an example, take a cell 60 px high with no spacing before or after, ls 4 (so firstLineSpacing 2), and assume the reference line height is fontSize + 2. Suppose the text wraps into four lines at font 16. Today the result is nothing drawn. With the change, the first check gives 2 + 4 × 18 + 3 × 4 = 86, which is over 60, so the font drops to 15 and the text is re-wrapped. It keeps dropping until the block fits; with three lines at font 14 it is 2 + 3 × 16 + 2 × 4 = 58. The lines are then placed by dealAutoWhenMoreLine as in wrap mode, with the alignment rules unchanged. A short text that fits at 16 keeps 16, because the loop only runs while the height is exceeded.

For vertical text, drawVerticalText gets a real style-3 branch. It will call a new method shaped like dealAutoVertical: take the column height, split into columns with initVerticalLineTexts, and check the total column width against getMaxCellWidth4Font(). dealEveryVerticalLine places columns as strips lineHeight wide, so the total width is the column count times getTestLineHeight(). While that is wider than the usable width, the font shrinks through the same helper and the columns are rebuilt. A smaller font lets each column hold more characters, since getFontNumberInVertiacl divides by lineSpacing plus the line height, so the column count falls. The list has to be cleared before each rebuild. initVerticalLineTexts appends and, for right-to-left direction, reverses the whole list, so rebuilding into a cleared list keeps the order correct. As an example, a cell whose usable width is 96 px, holding text that needs 7 columns of 18 px, needs 126 px and shrinks. If the same text fits in 5 columns it keeps its size.

Several comments become false and have to be corrected. The textStyle field doc lists only three behaviours. The comment in drawVerticalText says the adjust-font modes keep the whole text as one column. The doc on dealVerticalScaleText says vertical text never has its font shrunk; that is now true only of the single-line adjust mode. The comment in drawNormalText says style 3 has no layout and adds nothing to the cache. The old parameter name cavnas on dealMoreLine4ScaleTextSize goes away with the empty body; the signature types stay the same.

Like the single-line shrink mode, the shrunk size is stored in fontSize and persists. Replays from cacheDraw go through drawString, which sets paint.setTextSize(fontSize), so cached lines keep drawing at the fitted size. After setData clears the cache, the next layout starts from the already reduced size and can only shrink further, never grow back. That matches the existing single-line mode, and I am not changing it here.

Nothing changes for callers. The constructor, setData, drawContent and the other overrides behave as before for styles 0, 1 and 2. A subclass that only calls drawString, as the submit cell does, gets the new layout automatically when its style is 3. No stored format or style key is touched; the same "ts" value is simply honoured now.

A test should pin down several cases. A style-3 cell whose wrapped text fits keeps its font size and caches one draw object per wrapped line. A cell whose text overflows ends with a smaller fontSize, and its block height, per the formula above, is no more than the available height. An extremely small cell ends at size zero with an empty cache. A vertical style-3 cell with text needing more columns than the width allows ends with fewer columns, whose count times the line height is within getMaxCellWidth4Font(). A right-to-left vertical cell must keep its reversed column order after shrinking.

@@ -76,8 +76,8 @@
 
 
     /**
-     * One of the TEXTSTYLE_* codes. It picks wrap, single line, or single line with shrinking
-     * font.
+     * One of the TEXTSTYLE_* codes. It picks wrap, single line, single line with shrinking font,
+     * or wrapped lines with the font shrunk until the whole block fits the cell.
      */
     protected int textStyle;
     /**
@@ -305,8 +305,8 @@
     //竖排
 
     protected void drawVerticalText(Canvas canvas, Paint paint) {
-        // Wrap mode chops text into columns. The single-line and adjust-font modes each keep the
-        // whole text as one column.
+        // Wrap mode and multi-line adjust-font mode chop text into columns. The single-line and
+        // single-line adjust-font modes each keep the whole text as one column.
         if (textStyle == TEXTSTYLE_WRAPTEXT) {
             dealAutoVertical(canvas, paint);
         } else if (textStyle == TEXTSTYLE_SINGLELINE) {
@@ -314,6 +314,7 @@
         } else if (textStyle == TEXTSTYLE_SINGLELINEADJUSTFONT) {
             dealVerticalScaleText(canvas, paint);
         } else if (textStyle == TEXTSTYLE_MULTILINEADJUSTFONT) {
+            dealVerticalMoreLineScaleText(canvas, paint);
         }
     }
 
@@ -331,11 +332,38 @@
     }
 
     /**
-     * Identical to dealVerticalSingleText: vertical text never has its font shrunk.
+     * Identical to dealVerticalSingleText: the single-line adjust-font mode does not shrink
+     * vertical text.
      */
     protected void dealVerticalScaleText(Canvas canvas, Paint paint) {
         double maxHeight = rect.height() - spacingAfter - spacingBefore;
         tmpTextLines.add(text);
+        dealEveryVerticalLine(canvas, paint, maxHeight);
+    }
+
+    /**
+     * Chops the text into columns as dealAutoVertical does, then shrinks the font 1 px at a time,
+     * rebuilding the columns at each size, until all columns side by side fit the usable width.
+     * Text that already fits keeps its size. If the size reaches zero nothing is drawn. The shrunk
+     * size is stored and persists into later layouts.
+     */
+    protected void dealVerticalMoreLineScaleText(Canvas canvas, Paint paint) {
+        if (fontSize <= ZERO) {
+            return;
+        }
+        double maxHeight = rect.height() - spacingAfter - spacingBefore;
+        double maxWidth = getMaxCellWidth4Font();
+        initVerticalLineTexts(maxHeight);
+        while (tmpTextLines.size() * getTestLineHeight() > maxWidth) {
+            if (fontSize - ONE <= ZERO) {
+                applyScaledFontSize(ZERO, paint);
+                return;
+            }
+            applyScaledFontSize(fontSize - ONE, paint);
+            // initVerticalLineTexts appends and may reverse, so it must start from an empty list.
+            tmpTextLines.clear();
+            initVerticalLineTexts(maxHeight);
+        }
         dealEveryVerticalLine(canvas, paint, maxHeight);
     }
 
@@ -424,8 +452,8 @@
     //zheng pai
 
     protected void drawNormalText(Canvas canvas, Paint paint) {
-        // Only style 3 has no layout of its own here; dealMoreLine4ScaleTextSize adds nothing to
-        // the cache.
+        // Style 3 wraps like style 0 but shrinks the font until the wrapped block fits the cell
+        // height.
         if (textStyle == TEXTSTYLE_WRAPTEXT) {
             dealAutoWrap(canvas, paint);
         } else if (textStyle == TEXTSTYLE_SINGLELINE) {
@@ -707,8 +735,49 @@
         dealAutoWhenMoreLine(canvas, paint, getTestLineHeight());
     }
 
-    protected void dealMoreLine4ScaleTextSize(Canvas cavnas, Paint paint) {
-        //不支持多行自适应字号
+    /**
+     * Wraps the text by characters as the wrap mode does, then shrinks the font 1 px at a time,
+     * wrapping again at each size, until the wrapped block fits the cell height between the
+     * spacing before and after. If that spacing leaves no room, the full cell height is used.
+     * Text that already fits keeps its size. If the size reaches zero nothing is drawn. Like the
+     * single-line mode, the shrunk size is stored and persists into later layouts; the spacings
+     * are kept.
+     */
+    protected void dealMoreLine4ScaleTextSize(Canvas canvas, Paint paint) {
+        if (fontSize <= ZERO) {
+            return;
+        }
+        double maxWidth = getMaxCellWidth4Font();
+        double maxHeight = rect.height() - spacingBefore - spacingAfter;
+        if (maxHeight <= ZERO) {
+            maxHeight = rect.height();
+        }
+        String[] relines = toSplitAllReline(text);
+        initLineTexts(relines, maxWidth, paint);
+        while (getMoreLineTextHeight() > maxHeight) {
+            if (fontSize - ONE <= ZERO) {
+                applyScaledFontSize(ZERO, paint);
+                return;
+            }
+            // The paint is shrunk too, because initLineTexts measures with it.
+            applyScaledFontSize(fontSize - ONE, paint);
+            tmpTextLines.clear();
+            initLineTexts(relines, maxWidth, paint);
+        }
+        dealAutoWhenMoreLine(canvas, paint, getTestLineHeight());
+    }
+
+    /**
+     * Height of tmpTextLines stacked as dealAutoWhenMoreLine places them from the top: the half
+     * spacing before the first line, every line height, and lineSpacing between neighbouring
+     * lines. For example, 3 lines of height 16 with ls 4 give 2 + 48 + 8 = 58. No lines give 0.
+     */
+    protected double getMoreLineTextHeight() {
+        int lineCount = tmpTextLines.size();
+        if (lineCount == ZERO) {
+            return ZERO;
+        }
+        return firstLineSpacing + lineCount * getTestLineHeight() + (lineCount - 1) * lineSpacing;
     }
 
     /**
@@ -754,6 +823,18 @@
         firstLineSpacing = 0;
         spacingAfter = 0;
         spacingBefore = 0;
+    }
+
+    /**
+     * Stores a shrunk font size in the field, in cellTextAttr and in the paint, so measuring by
+     * either path and the first draw all use it. Negative sizes are stored as 0.
+     */
+    private void applyScaledFontSize(float newSize, Paint paint) {
+        fontSize = Math.max(ZERO, newSize);
+        cellTextAttr.getFont().setSize(fontSize);
+        if (paint != null) {
+            paint.setTextSize(fontSize);
+        }
     }
 
     /**
